When the base URL handed to getFeatureData already carries a query parameter that also appears in queryParams, the request goes out with both: ?a=1 plus a=2 becomes ?a=1&a=2. Which value counts is then up to the server, so a caller cannot reliably override a value baked into a configured URL. Callers should be able to ask, per request, for their own parameters to take the place of existing ones of the same name. Other existing parameters must go out exactly as written, and calls that don't ask must send the same URL as today.

getFeatureData takes a base URL and a map of query parameters and hands both to appendQueryParams, which parses the URL, gets a builder from it and appends each pair. Nothing looks at what the URL's own query holds. The comment above that function says so plainly: ?a=1 plus a=2 gives ?a=1&a=2. That is fine while the two sets of names never meet, but a base URL is configuration, and configuration can easily carry a default such as a version or environment that one call wants to change.

Take a base URL ending in ?env=prod&v=1 and queryParams holding v to 2. Today the request ends in ?env=prod&v=1&v=2. Servers differ on whether the first value, the last one, or a list of both applies, so the caller has no dependable way to say "use 2 here". With the new option on, the same input ends in ?env=prod&v=2. With it off, the result stays ?env=prod&v=1&v=2.

I make this opt-in rather than changing the default. Repeated names are legitimate in a query, and some server may well read them as a list, so silently dropping the earlier value would alter requests that work now. The new parameter on getFeatureData goes last and defaults to false. LDConfigProvider passes its five arguments by position, ending with the pinning flag, and that call keeps its meaning because nothing moves ahead of it. A Boolean is enough, since there are only two behaviours, and it sits naturally beside sslPinFlag. Unlike that flag, which is stored on the object before the client is fetched, this one is simply passed down to the URL building, so it holds for a single request and leaves no state behind.

For the replacement itself, the obvious route is to clear the query, walk the parsed parameter names and append everything again. I don't want that, because it decodes and re-encodes values the caller never mentioned. A plus sign in an untouched value would come back as %20, for instance, which usually means the same thing but is not the same text, and that matters if a URL is compared or signed somewhere. Instead I work on the encoded query string: split it at each ampersand, drop the pieces whose name is being supplied, and join the rest. A base query of tag=a%2Cb&v=1 with v set to 2 therefore becomes tag=a%2Cb&v=2, with the comma's escape intact.

Names still have to be compared in decoded form, because the map holds plain text. A query piece written my%20key=1 has to match the map key "my key", so I decode the part before the equals sign. Uri.decode leaves a plus alone, while Uri's own parameter lookup treats it as a space, so I turn plus into a space before decoding. A real plus in a name is written %2B and survives that step. A piece with no equals sign, such as a bare v, is taken as a name in full and is replaced like any other.

The remaining cases fall out quietly. If the URL has no query, encodedQuery is null and the replacement step is skipped. If queryParams is empty, no ordinary piece matches and the query is joined back as it was. If every existing piece is dropped, the builder is left with an empty query, and appending to that starts afresh without a stray ampersand. If a name occurs several times in the base URL, all of its occurrences go. The supplied pairs always land at the end, so an overridden parameter may change position; I say that in the documentation, since a caller could notice it.

The comment on appendQueryParams needs to cover both modes, and getFeatureData deserves a short description of the option. Tests should pin the default's duplicate output, the replaced output, an untouched escaped value, an encoded name matching its plain key, and a URL with no query. Because Uri is an Android class, they probably need Robolectric or a device.

@@ -59,16 +59,25 @@
         return client!!
     }
 
+    /**
+     * Requests baseUrl with the given headers and query parameters.
+     *
+     * By default queryParams are added after any query baseUrl already has, even when a name then
+     * occurs twice. With replaceExistingParams set, parameters of baseUrl whose name is also in
+     * queryParams are left out, so only the value from queryParams is sent. The supplied pairs
+     * still come last, and the other parameters of baseUrl are sent exactly as written.
+     */
     fun getFeatureData(
         context: Context,
         baseUrl: String,
         headerMap: Map<String, String> = emptyMap(),
         queryParams: Map<String, String> = emptyMap(),
-        sslPinFlag: Boolean
+        sslPinFlag: Boolean,
+        replaceExistingParams: Boolean = false
     ): Response {
         this.sslPinFlag = sslPinFlag
         val httpClient = getOkhttpClient(context)
-        val urlWithParams = appendQueryParams(baseUrl, queryParams)
+        val urlWithParams = appendQueryParams(baseUrl, queryParams, replaceExistingParams)
         JVLogHelper.setLog("JVNetwork ", JVLogHelper.LogMode.DEBUG, "Url -> , $queryParams")
         JVLogHelper.setLog("JVNetwork", JVLogHelper.LogMode.DEBUG, "Url -> , $urlWithParams")
 
@@ -87,12 +96,34 @@
     }
 
     /**
+     * Returns encodedQuery without the pairs whose decoded name is in names. The remaining pairs
+     * keep their order and encoding. A '+' in a name counts as a space, as it does in
+     * Uri.getQueryParameter.
+     */
+    private fun dropQueryParams(encodedQuery: String, names: Set<String>): String {
+        return encodedQuery.split("&")
+            .filterNot { pair ->
+                val encodedName = pair.substringBefore("=")
+                Uri.decode(encodedName.replace("+", " ")) in names
+            }
+            .joinToString("&")
+    }
+
+    /**
      * Uri.Builder encodes each pair and appends it after any existing query, so ?a=1 plus a=2
-     * gives ?a=1&a=2.
+     * gives ?a=1&a=2, or ?a=2 when replaceExisting is set.
      */
-    private fun appendQueryParams(url: String, params: Map<String, String>): String {
+    private fun appendQueryParams(
+        url: String,
+        params: Map<String, String>,
+        replaceExisting: Boolean
+    ): String {
         val uri = Uri.parse(url)
         val builder = uri.buildUpon()
+        val existingQuery = uri.encodedQuery
+        if (replaceExisting && existingQuery != null) {
+            builder.encodedQuery(dropQueryParams(existingQuery, params.keys))
+        }
         for ((key, value) in params) {
             builder.appendQueryParameter(key, value)
         }
